The dashboard tests check the financial year filter only on dates well inside a year, plus the plain bounds of 2016-17. A survey on 31 March could land in the wrong year, or the day before a year opens could be counted, and nothing would catch it. Nothing checks that a village's count, once a year is picked, lists only that year's couples. Add tests for both ends of a year in the database counts, the village table and the drill-down. Picking a year whose label is missing from the spinner should fail the test instead of reading another year's counts.

The only place that picks a year by its label today is currentFinancialYearCountsItsCouples. It inserts a couple surveyed on 2026-12-01 and looks up "2026-27" with getPosition on the spinner's ArrayAdapter. It passes the result straight to setSelection, drains the looper, and reads tv_item_4 of row 0 in the five-column table. That date sits in the middle of the year, so the test would pass under an inclusive, exclusive or half-open bound.

The financialYearBounds test checks that "2016-17" gives 2016-04-01 and 2017-03-31 and that "All" gives null. Its DB counts (1, 1, 2) rest on the two couples from setUp. By its own comment, the first falls in 2016-17 and the second in 2017-18. Nothing checks the last day of a year against its neighbour, or the day just before a year opens. Those are the days where a strict comparison or a mistyped bound would show.

There is also a quieter weakness in the year pick. getPosition returns -1 for a label the adapter does not hold. setSelection(-1) does not fail, so the test would go on and compare the count for whatever year is still selected. If the year list ever stops short of "2026-27", that test could fail with a misleading count or even pass by accident. The comment already says the test relies on the list reaching that label, but nothing enforces it.

I want the edges pinned at three levels. The first is the adapter's own count, getTotalVillageBasedECCount with an empty village and a year label. The second is the village table the user reads after choosing a year. The third is the drill-down from a count, so the list of couples agrees with the number that was tapped. A bug can hide in the dashboard's reload or in the drill-down query even when the DB helper is right, so checking only the first level would not be enough.

For the dashboard I stay with "2026-27", because that is the only label the existing tests already rely on being in the spinner. The deliverySection test selects position 5, but I do not know which year that is. Picking "2016-17" by label might work, but it would add a second assumption about the year list. The three new couples for the village table are surveyed on 2026-04-01, 2027-03-31 and 2026-03-31, all in village 60011. With 2026-27 chosen, row 0's tv_item_4 should read "2", the first two but not the third. If the upper bound were exclusive it would read "1", and if the year leaked back a day it would read "3". Row 1, village 60013, should read "0" for that year, because its only couple lies in 2017-18. That "0" assumes the table prints a zero count as "0", as the delivery section does for its head count. I still have to check that the village rows do the same.

The new couples need only the columns the filter and the table read: id, ec_no, name, village_code and survey_date. That is exactly the shape of the row currentFinancialYearCountsItsCouples inserts by hand. So I give the file a small insertCouple helper next to insert, with the same column order, and let the existing test use it too. Its inserted row stays the same, so its meaning does not change. Two other helpers sit next to text. selectFinancialYear looks up the label, asserts that the position is not negative (with the label as the message), selects it and drains the looper. fiveColumnCount reads a count column from a given village row of layout_5_count. The current-year test then reads as two calls, and gains the missing-label check for free, which sharpens it rather than loosening anything.

At DB level I add a test that writes couples on 2016-04-01 (village 60011), 2017-03-31 (village 60013) and 2016-03-31 (village 60011). With the existing two couples, "2016-17" should then count 3: the first couple, the first day and the last day. "2017-18" still counts 1, the second couple, whose 1 April 2017 opens that year. "2015-16" counts 1, the 31 March 2016 couple closing that year, and "All" counts all 5. Under the present lines none of these days exist in the data, so a bound written with a less-than on the end would go unnoticed.

The existing financialYearBounds test gets two more checks that follow from the rule in its own javadoc. The first is that "2026-27" gives 2026-04-01 and 2027-03-31, a second label, so the bound is not just hard-wired for 2016-17. The second is that "2015-16" counts 0 couples with the setUp rows alone, because neither couple falls in that year. That second check shows a bounded year can count nothing instead of falling back to all rows, the way "All" does. I reword the comment above the counts so it also explains the zero.

The drill-down test follows villageCountDrillsDownToTheCouple. It opens the registration section, taps ll_reg_ec, then picks "2026-27". Village 60011 now has three couples: the first setUp couple (2016), one surveyed on 2027-03-31, and one on 2026-03-31. Tapping row 0's tv_item_4 should replace the village rows with exactly one couple. Tapping that couple's tv_item_2 should start the detail with ecId "2912345". Under a drill-down that ignores the chosen year, the list would hold all three couples of the village, and the count of 1 would catch it. I pick the year after choosing the subsection, so the reload the selection triggers is the last thing that touches the table. Whether a year change keeps the Eligible Couple subsection selected is probably so, given how the sections are laid out, but the test will tell.

The new couple ids continue the existing pattern, 2912343 to 2912346, so they cannot clash with the setUp couples. Each test runs on a fresh set of rows because setUp calls db.delete first, so the couples one test adds never reach another. All extra rows are written before the first activity starts, as the field javadoc on db asks.

I leave the registration PDF alone. Its row layout is known only as far as "Hosaramanahalli310", so asserting a year-filtered count inside it would be guesswork about column order. The KPI sheet is not year-bound in these tests, and the delivery section's year key (dob or reg_date) is not settled by anything I can rely on.

Two comments need updating so they stay true. The file's header comment now also says that the financial year tests add couples surveyed on a year's first or last day and pick the year by its label. The class javadoc gains the financial year's end days in its list of what is covered. The comment in the current-year test moves with the lookup into the helper call and keeps its warning about the year list.

Nothing other tests call changes. dashboardFromMenu keeps its name, its package-private access and its behaviour, so the immunisation section opened from another test in this package comes back as before. The new helpers are private. No existing assertion is dropped or weakened. The only behavioural difference is that the current-year test now fails early, with the label as the message, if "2026-27" is not offered.

@@ -6,6 +6,8 @@
  * drains the main looper. It follows each tap by reading the next started Intent from the
  * activity's shadow and starting that activity in turn. Exports are checked by reading the written
  * PDF back from external storage with iText and matching its text with all whitespace removed.
+ * The financial year tests add couples surveyed on the first or last day of a year and pick the
+ * year by its label in the dashboard's spinner.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -43,7 +45,8 @@
 
 /**
  * The RCH registers with their details and PDF exports, the dashboard's counts, PDF and
- * drill-down, on the records of the stand-in sub-centre (SC Hosaramanahalli).
+ * drill-down, on the records of the stand-in sub-centre (SC Hosaramanahalli), and the financial
+ * year filter on the first and last day of a year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RchRegisterDashboardTest {
@@ -120,6 +123,14 @@
         d.insert(table, null, cv);
     }
 
+    /**
+     * Writes one more eligible couple with only the columns the year filter and the village table
+     * read: its id (as both id and ec_no), the wife's name, the village and the survey date.
+     */
+    private static void insertCouple(SQLiteDatabase d, String id, String name, String village, String surveyDate) {
+        insert(d, "ecs", "id", id, "ec_no", id, "name", name, "village_code", village, "survey_date", surveyDate);
+    }
+
     private static void idle() {
         // The main looper is paused under Robolectric, so posted work such as list loads and
         // spinner selection callbacks runs only when this drains it.
@@ -292,6 +303,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a year in the dashboard's year spinner by its label, then drains the looper so the
+     * reload it triggers has run. A label missing from the list fails here, rather than leaving
+     * the previous year selected for the counts read afterwards.
+     */
+    private static void selectFinancialYear(Dashboard dashboard, String label) {
+        Spinner years = (Spinner) dashboard.findViewById(R.id.sp_financial_year);
+        int position = ((android.widget.ArrayAdapter<CharSequence>) years.getAdapter()).getPosition(label);
+        assertTrue(label, position >= 0);
+        years.setSelection(position);
+        idle();
+    }
+
+    /** Reads a count column of a village's row in the five-column table. */
+    private static String fiveColumnCount(Dashboard dashboard, int village, int column) {
+        ListView villages = (ListView) dashboard.findViewById(R.id.layout_5_count).findViewById(R.id.lv_villages);
+        return text(villages.getAdapter().getView(village, null, villages), column);
+    }
+
     /** Job 61: the registration section counts what the database holds, village by village. */
     @Test
     public void registrationSectionCountsTheDatabase() {
@@ -329,19 +359,29 @@
     public void currentFinancialYearCountsItsCouples() {
         // A couple whose survey falls in the 2026-27 year, so that year's count has exactly one
         // record to show.
-        insert(db.getWritableDatabase(), "ecs", "id", "2912343", "ec_no", "2912343", "name", "Nisha", "village_code", "60011",
-                "survey_date", "2026-12-01");
+        insertCouple(db.getWritableDatabase(), "2912343", "Nisha", "60011", "2026-12-01");
         Dashboard dashboard = dashboardFromMenu(R.id.btnreg);
-        Spinner years = (Spinner) dashboard.findViewById(R.id.sp_financial_year);
-        // getPosition finds the label in the spinner's adapter, so this relies on the year list
+        // The label is looked up in the spinner's adapter, so this relies on the year list
         // reaching "2026-27".
-        years.setSelection(((android.widget.ArrayAdapter<CharSequence>) years.getAdapter()).getPosition("2026-27"));
-        idle();
-        ListView villages = (ListView) dashboard.findViewById(R.id.layout_5_count).findViewById(R.id.lv_villages);
-        View row = villages.getAdapter().getView(0, null, villages);
+        selectFinancialYear(dashboard, "2026-27");
         // In the five-column row for village 60011, tv_item_4 holds the count for the chosen year:
         // only the couple added above.
-        assertEquals("1", text(row, R.id.tv_item_4));
+        assertEquals("1", fiveColumnCount(dashboard, 0, R.id.tv_item_4));
+    }
+
+    /** Job 61: a financial year counts the couples surveyed on its first and last day, not the day before. */
+    @Test
+    public void financialYearCountsBothOfItsEndDays() {
+        SQLiteDatabase d = db.getWritableDatabase();
+        // Both ends of 2026-27 in village 60011, and 31 March 2026, the last day of 2025-26.
+        insertCouple(d, "2912344", "Anitha", "60011", "2026-04-01");
+        insertCouple(d, "2912345", "Pooja", "60011", "2027-03-31");
+        insertCouple(d, "2912346", "Divya", "60011", "2026-03-31");
+        Dashboard dashboard = dashboardFromMenu(R.id.btnreg);
+        selectFinancialYear(dashboard, "2026-27");
+        assertEquals("2", fiveColumnCount(dashboard, 0, R.id.tv_item_4));
+        // Village 60013's only couple lies in 2017-18, so its row counts nobody for this year.
+        assertEquals("0", fiveColumnCount(dashboard, 1, R.id.tv_item_4));
     }
 
     /** Job 61: the KPI fact sheet shows the database's counts and writes them into its PDF. */
@@ -386,6 +426,25 @@
         assertEquals("Kavya", ((TextView) ec.findViewById(R.id.tv_wife_name)).getText().toString());
     }
 
+    /** Job 63: once a year is picked, a village's count lists only the couples of that year. */
+    @Test
+    public void villageCountDrillsDownWithinTheChosenYear() {
+        SQLiteDatabase d = db.getWritableDatabase();
+        // The last day of 2026-27 and the day before it opens, both in village 60011.
+        insertCouple(d, "2912345", "Pooja", "60011", "2027-03-31");
+        insertCouple(d, "2912346", "Divya", "60011", "2026-03-31");
+        Dashboard dashboard = dashboardFromMenu(R.id.btnreg);
+        dashboard.findViewById(R.id.ll_reg_ec).performClick();
+        selectFinancialYear(dashboard, "2026-27");
+        ListView villages = (ListView) dashboard.findViewById(R.id.layout_5_count).findViewById(R.id.lv_villages);
+        villages.getAdapter().getView(0, null, villages).findViewById(R.id.tv_item_4).performClick();
+        // Of the three couples of village 60011, only the one surveyed on 31 March 2027 falls in
+        // the chosen year.
+        assertEquals(1, villages.getAdapter().getCount());
+        villages.getAdapter().getView(0, null, villages).findViewById(R.id.tv_item_2).performClick();
+        assertEquals("2912345", shadowOf(dashboard).getNextStartedActivity().getStringExtra("ecId"));
+    }
+
     /** Taps the count in a column of a village's row of the six-column table, then the first name it lists. */
     private static Intent drillDown(Dashboard dashboard, int village, int column) {
         // village picks the row whose count is tapped. After that tap, the same list shows people,
@@ -457,11 +516,28 @@
     @Test
     public void financialYearBounds() {
         assertArrayEquals(new String[] { "2016-04-01", "2017-03-31" }, DBAdapter.financialYearBounds("2016-17"));
+        assertArrayEquals(new String[] { "2026-04-01", "2027-03-31" }, DBAdapter.financialYearBounds("2026-27"));
         assertNull(DBAdapter.financialYearBounds("All"));
         // The first couple falls in 2016-17, the second in 2017-18, and "All" applies no bound, so
-        // both are returned.
+        // both are returned. Neither falls in 2015-16, whose bound then leaves nothing.
         assertEquals(1, db.getTotalVillageBasedECCount("", "2016-17").getCount());
         assertEquals(1, db.getTotalVillageBasedECCount("", "2017-18").getCount());
+        assertEquals(0, db.getTotalVillageBasedECCount("", "2015-16").getCount());
         assertEquals(2, db.getTotalVillageBasedECCount("", "All").getCount());
     }
+
+    /** The bounds hold their end days: a survey on 1 April or 31 March counts in that year. */
+    @Test
+    public void financialYearBoundsIncludeTheirEndDays() {
+        SQLiteDatabase d = db.getWritableDatabase();
+        insertCouple(d, "2912344", "Anitha", "60011", "2016-04-01");
+        insertCouple(d, "2912345", "Pooja", "60013", "2017-03-31");
+        insertCouple(d, "2912346", "Divya", "60011", "2016-03-31");
+        // 2016-17 now holds the first couple and both of its end days. The second couple's 1 April
+        // 2017 opens 2017-18, and 31 March 2016 closes 2015-16.
+        assertEquals(3, db.getTotalVillageBasedECCount("", "2016-17").getCount());
+        assertEquals(1, db.getTotalVillageBasedECCount("", "2017-18").getCount());
+        assertEquals(1, db.getTotalVillageBasedECCount("", "2015-16").getCount());
+        assertEquals(5, db.getTotalVillageBasedECCount("", "All").getCount());
+    }
 }
